Today an applied promo code does not survive changes to the cart. Raising a quantity, deleting an item, moving one to the wishlist or simply coming back to the screen puts the plain cart totals back, while the code is still held and sent on to checkout. After some of these actions the discount message also stays on screen. The user sees undiscounted totals next to a promo that looks active, and checkout gets a total and a code that disagree. Once a code has been accepted, the screen should check it again after every cart change and show the discounted totals without repeating the success alert. If the code no longer fits the new cart, the user should be told and the code dropped. If the cart becomes empty, the promo should be cleared.

A valid promo arrives through successPromoCode. It sets isValidPromo, shows a success alert and the discount message, and calls updatePromoCodeData. That method writes the after values into subTotalTv, deliveryFeesTv and tvTotal and sets totalCart. Every cart refresh then goes through updateCartItem. Its first line puts the plain cart total back into totalCart, and further down it rewrites the subtotal, fee and total labels from the cart itself. Nothing ever asks the presenter about the code again.

That leaves two inconsistent states. showCartData hides tvDiscountMessage before calling updateCartItem, so after a reload the promo is silently gone. discountCode is still set, though, and buyFun passes it to CheckOutBS together with the undiscounted totalCart. successDeleteCart, addToCart, backToWishlist and increaseQuantity do not hide the message at all. After any of them, the discount text stays visible above totals that no longer include the discount. isValidPromo is written but never read, so the fragment already knows a promo is active and simply does not act on it.

My plan is to re-check the stored code at the end of updateCartItem whenever isValidPromo is true and discountCode is set. I do this through the same cartPresenter.applyDiscount call the promo sheet uses. The server decides what a code is worth against the new cart, so the only correct after values are the ones it returns. I could try to scale the old after values locally, but that would guess at rules this screen does not own, such as a minimum order or a fee waiver. I could also just drop the promo on every change and make the user enter it again, but that is the awkwardness I want to remove. updateCartItem is the one place all five cart callbacks meet, so hooking there covers every path without touching each callback.

The re-check has to reuse successPromoCode, because that is the callback the presenter answers with. Left as it is, the user would get a success alert after every quantity tap. I add a flag, isReapplyingPromo, set just before the automatic request. successPromoCode reads it and clears it at the very top, before the null check, so a null answer cannot leave it stuck. When the flag was set and the code is still valid, the totals and message update exactly as before but the success alert is skipped. When the code is now invalid, the error alert still shows, because the user needs to know the discount is gone. In that case discountCode is also cleared, so checkout no longer receives a code the server just rejected. For a code the user types in and the server rejects outright, I keep today's behaviour: the error shows and discountCode stays as it was, since the task does not ask to change that case.

The promo sheet's result listener sets isReapplyingPromo to false before applying the new code. Without that, an automatic check still in flight when the user picks a different code would swallow the success alert for the user's own choice. The same reset also covers the case where the presenter fails on an automatic check and never calls back.

An empty cart needs its own rule. updateCartItem already hides the totals and shows the empty view when there are no items. Asking the server to discount nothing is pointless, so the new helper clears isValidPromo and discountCode and hides tvDiscountMessage instead of sending a request. A later non-empty cart then starts without a stale code.

There is no risk of a loop. updatePromoCodeData only writes labels and totalCart and never goes back into updateCartItem, so one cart change causes at most one extra promo request. A null PromoCode after an automatic check leaves things as they are today: plain totals, and the message as it was. isValidPromo stays true, so the next cart change tries again. One ordering detail remains. After login, showCartData calls selectAddress right after updateCartItem, so the address screen still gets the plain totalCart before the re-check returns. That matches current behaviour, and I am not changing it here.

Two comments become inaccurate and need updating. The one in showCartData says the promo is dropped. The one at the top of updateCartItem says the plain total replaces the promo total, which is now only true until the re-check answers. The isValidPromo field gets a short doc, since it now drives behaviour.

Here is an example. A cart holds one line with a valid code applied, and after values put the total below the cart total. The user raises the quantity and increaseQuantity fires. Today tvTotal shows the new plain cart total label, the discount message stays visible, and checkout gets that plain total plus the code. With the change, the same plain values appear briefly. Then applyDiscount runs with the stored code, successPromoCode gets a valid result with no alert, and tvTotal and totalCart take the new after total. In a second case the user removes the last item and successDeleteCart fires. Today discountCode survives and isValidPromo stays true. With the change, the empty view shows, no promo request is made, and both are cleared.

A test should check several things. A valid automatic check calls updatePromoCodeData but not showSuccessAlert. An invalid automatic check shows the error and nulls discountCode. An invalid code entered by the user keeps discountCode. An empty cart makes no applyDiscount call and hides the message. Choosing a code from the sheet while an automatic check is pending still produces the success alert.

@@ -88,7 +88,15 @@
      * Kept from the latest showCartData call for the checkout sheet.
      */
     private ArrayList<DeliveryTime> deliveryTimeList;
+    /**
+     * True while an accepted promo is shown; such a code is checked again after each cart update.
+     */
     private boolean isValidPromo;
+    /**
+     * Set while an accepted promo is checked again after a cart update, so the result refreshes
+     * the totals without repeating the success alert.
+     */
+    private boolean isReapplyingPromo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +137,9 @@
         new PromoCodeBS().showNow(getChildFragmentManager(), "");
         getChildFragmentManager().setFragmentResultListener("promo_code", getViewLifecycleOwner(), (requestKey, bundle) -> {
             if (requestKey.equals("promo_code")) {
+                // A code chosen by the user always gets its own alert, even if an automatic
+                // check after a cart update is still pending.
+                isReapplyingPromo = false;
                 discountCode = bundle.getString("ITEM_CODE");
                 cartPresenter.applyDiscount(mActivity, discountCode);
             }
@@ -166,8 +177,8 @@
         Timber.e("data= %s", new Gson().toJson(data));
         this.deliveryTimeList = deliveryTimeList;
 
-        // Hidden on every load because updateCartItem resets the totals to the cart values,
-        // dropping any promo shown before.
+        // Hidden on every load because updateCartItem resets the totals to the cart values; a
+        // promo accepted before is checked again from there and shows its message once more.
         binding.tvDiscountMessage.setVisibility(View.GONE);
 
         binding.parentView.setVisibility(View.VISIBLE);
@@ -202,11 +213,16 @@
 
     @Override
     public void successPromoCode(PromoCode data) {
+        boolean reapplied = isReapplyingPromo;
+        isReapplyingPromo = false;
         // A null promo result changes nothing, leaving the current totals and message.
         if (data != null) {
             if (data.isIs_valid()) {
                 isValidPromo = true;
-                showSuccessAlert(mActivity, mActivity.getString(R.string.success_add_promo_code));
+                // An automatic check after a cart update stays quiet while the code still holds.
+                if (!reapplied) {
+                    showSuccessAlert(mActivity, mActivity.getString(R.string.success_add_promo_code));
+                }
                 binding.tvDiscountMessage.setVisibility(View.VISIBLE);
                 binding.tvDiscountMessage.setText(data.getDiscount_message() + "");
                 // Only a valid promo replaces the subtotal, delivery fee, total and totalCart with
@@ -214,6 +230,11 @@
                 updatePromoCodeData(data.getAfter());
             } else {
                 isValidPromo = false;
+                // A code that no longer fits the changed cart is dropped, so checkout does not
+                // receive it together with the plain total.
+                if (reapplied) {
+                    discountCode = null;
+                }
                 showErrorAlert(mActivity, mActivity.getString(R.string.invalid_promo_code));
                 binding.tvDiscountMessage.setVisibility(View.GONE);
             }
@@ -285,7 +306,8 @@
     }
 
     private void updateCartItem(Cart cartData) {
-        // Reset on every update, so a total from a promo is replaced by the plain cart total.
+        // Reset on every update, so a total from a promo is replaced by the plain cart total
+        // until reapplyPromoCode has the accepted code checked again.
         totalCart = cartData.getCart_total();
         cartItemArrayList.clear();
         // With no items the list stays cleared and only the empty-cart view shows; the subtotal
@@ -320,6 +342,22 @@
 
         // The count goes out as a string, e.g. "3", for other subscribers that show the badge.
         EventBus.getDefault().post(new EventBusClass("updateBadge", counter + ""));
+        reapplyPromoCode(cartData);
+    }
+
+    private void reapplyPromoCode(Cart cartData) {
+        if (!isValidPromo || discountCode == null) {
+            return;
+        }
+        // An empty cart has nothing to discount, so the promo is dropped instead of checked.
+        if (cartData.getItems().size() == 0) {
+            isValidPromo = false;
+            discountCode = null;
+            binding.tvDiscountMessage.setVisibility(View.GONE);
+            return;
+        }
+        isReapplyingPromo = true;
+        cartPresenter.applyDiscount(mActivity, discountCode);
     }
 
 
